The text field's scroll state only brings the cursor into view when the cursor itself moves. If the visible area changes size while the cursor stays put, for example because the on-screen keyboard opens, the cursor can end up hidden and the user types blind until the next move. A cursor that was in view before a resize should still be in view afterwards, while a user who has deliberately scrolled away from it should not be pulled back. A visible area larger than the content should also give a maximum of zero instead of failing.

The present update does three things in order. It derives the maximum as singleLineHeight minus visibleHeight, it calls scrollIntoView if the cursor rectangle's left or top differs from the remembered one, and it clamps the offset into 0..max. The size of the visible area therefore reaches scrollIntoView only when the cursor has moved. A layout in which nothing but visibleHeight changes goes straight from the maximum to the clamp.

That is a real gap, because the visible area of a text field changes without any cursor movement. The on-screen keyboard is the obvious cause: it usually opens right after the user has placed the cursor, so the rectangle is already remembered by the time the space shrinks. The clamp cannot help here. It only keeps the offset within the range, and a smaller viewport makes that range larger, not smaller.

With numbers: content 300, viewport 200, offset 0 and a cursor at 170..190, vertical, already remembered. The viewport drops to 100. Today the maximum becomes 200, left and top are unchanged, so nothing scrolls, and the offset stays 0. The field shows 0..100 while the cursor sits at 170..190, fully hidden. With the new rule the cursor was in view in the 200 viewport, so scrollIntoView runs against 100 and shifts by 90. The offset becomes 90 and the field shows 90..190.

The simplest remedy would be to call scrollIntoView on every update. The existing comment explains why that is wrong: repeated layouts with the same cursor must leave an offset set elsewhere untouched, and a user dragging the text is exactly such a case. Scrolling on every resize has a milder form of the same fault, since someone reading further down would be thrown back to the cursor as soon as the keyboard closes. The deciding question has to be whether the cursor was in view just before the resize.

To answer it I need the previous viewport size, so I keep it in a plain field beside the previous cursor rectangle. It does not need to be snapshot state, because only update reads it, and always to compare one layout with the next. The offset needs no remembered copy: at the moment update begins, getOffset still holds the position the user last saw, including any dragging since the last layout.

For the test of being in view I want the same notion scrollIntoView already uses, not a second definition that can drift from it. scrollIntoView works out a shift and treats zero as already visible. I move that calculation into a private function that returns the shift, let scrollIntoView apply it, and let the new check ask whether the shift for the old viewport is nil. The branches keep their conditions, so scrollIntoView gives its callers the same offset as today.

Reusing the shift also settles the cursor that is taller than the viewport. scrollIntoView shows such a cursor by aligning its end with the viewport end, leaving its start above the view. A plain containment test would call that cursor hidden and stop following it at the next resize. The shift for an end-aligned cursor is zero, so it counts as in view, which matches what the scroller itself has just done.

An exact comparison with zero is fragile, though. The offset is a float computed from an addition and a subtraction, and the clamp can then pull it back slightly if a fractional cursor edge lies just past an integer content size. A cursor we have just aligned could then report a tiny remaining shift and be dropped. I allow one pixel either way. The cost is that a cursor clipped by up to a pixel also counts as in view, which nobody would object to.

The check reacts to any change of size, not only to shrinking. Take content 300, a cursor at 40..60 and a first layout with a viewport of 0. The cursor is taller than that viewport, so its end is aligned and the offset becomes 60. When the viewport then grows to 100, today's code leaves the offset at 60 and the cursor hidden just above the view. Under the new rule the old shift is zero, scrollIntoView runs and the offset becomes 40. For a cursor already visible in the larger space, the shift is zero and nothing moves.

The opposite case matters just as much. With content 300, viewport 100, offset 100 and a remembered cursor at 20..40, the user has scrolled past the cursor. If the viewport becomes 60, the shift for the old viewport is minus 80, well outside the tolerance, so the offset stays at 100 as it does today. This is the behaviour that justifies the whole condition, and it deserves its own test.

Growing viewports also expose a weakness in the maximum. If visibleHeight exceeds singleLineHeight, say 100 against content of 80, the maximum is minus 20, and coerceIn with a range of 0 to minus 20 throws IllegalArgumentException. Callers probably cap the visible size at the content size, but a class that is meant to absorb resizes should not depend on that. Flooring the difference at zero gives a maximum of 0 and an offset of 0, which is the right answer for content that fits.

The previous size starts as null and not as 0. After a restore the offset comes from saved state, and there has been no earlier layout to compare with. A size of 0 would look like a real viewport, and a restored offset that happened to equal the cursor's end would pass as in view. With null the check simply answers no, so the first layout scrolls only under the existing cursor comparison. The saved form stays [offset, isVertical], and the comment there now names the viewport size among the values that start afresh.

Opening a keyboard is often animated, so update may see many small size changes in a row. Each step compares with the step before it, finds the cursor in view and realigns if needed, so the cursor follows the shrinking edge smoothly. One simplification I accept is that the remembered size belongs to whichever axis was last passed in. If an instance were switched between orientations, the comparison would mix two axes, and at worst bring the cursor into view once.

Tests can drive update directly with rectangles and sizes. They should pin the shrink from 200 to 100 giving offset 90, the scrolled-away cursor keeping offset 100, the growth from 0 to 100 giving offset 40, and content of 80 in a viewport of 100 giving maximum 0 without an exception. A repeated layout of unchanged size after setOffset should leave the offset alone, since that protects dragging. A horizontal variant of the shrink case would confirm that left and right are used for that axis.

@@ -1,8 +1,9 @@
 /*
  * Holds the scroll state of a text field. Orientation, current offset and maximum offset are kept
- * as Compose snapshot state, while the last cursor rectangle and the selection are plain fields.
- * Each new layout is fed through update, which recomputes the maximum, scrolls the cursor into
- * view only when the cursor has moved, and clamps the offset. The saver keeps only the offset and
+ * as Compose snapshot state, while the last cursor rectangle, the last viewport size and the
+ * selection are plain fields. Each new layout is fed through update, which recomputes the maximum,
+ * scrolls the cursor into view when it has moved, or when the viewport was resized while the cursor
+ * was in view, and clamps the offset. The saver keeps only the offset and
  * the orientation across recreation.
  */
 package com.cyvodex.ad
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.TextRange
+import kotlin.math.abs
 
 /**
  * State of [TextField]'s scroller
@@ -44,6 +46,12 @@
     /** previously seen cursor bounds */
     private var previousTextLayoutResult: Rect = Rect.Zero
 
+    /**
+     * previously seen viewport size along the scroll axis, or null before the first layout, when
+     * there is nothing to compare a restored offset with
+     */
+    private var previousViewportSize: Int? = null
+
     /** current selection range */
     private var selection: TextRange = TextRange.Zero
 
@@ -62,19 +70,40 @@
         }
     }
 
+    /** Moves the offset just far enough to show the cursor in a viewport of [viewportSize]. */
     fun scrollIntoView(start: Float, end: Float, viewportSize: Int) {
-        // Aligns the cursor end with the viewport end. With offset 0, viewport 100 and cursor
-        // 120..140, the shift is 40. This branch also applies when the cursor starts above the
-        // view and is taller than the viewport.
-        val newOffset = if (getOffset() + viewportSize < end || (start < getOffset() && end - start > viewportSize)) {
-            end - (getOffset() + viewportSize)
-        } else if (start < getOffset() && end - start <= viewportSize) {
-            start - getOffset()
+        setOffset(getOffset() + shiftIntoView(start, end, viewportSize))
+    }
+
+    /**
+     * Returns the distance the offset has to move to show the cursor in a viewport of
+     * [viewportSize], or 0 if the cursor is already shown as well as it can be.
+     */
+    private fun shiftIntoView(start: Float, end: Float, viewportSize: Int): Float {
+        val viewportStart = getOffset()
+        val viewportEnd = viewportStart + viewportSize
+        val isTallerThanViewport = end - start > viewportSize
+        return if (viewportEnd < end || (start < viewportStart && isTallerThanViewport)) {
+            // Aligns the cursor end with the viewport end. With offset 0, viewport 100 and cursor
+            // 120..140, the shift is 40. This branch also applies when the cursor starts above the
+            // view and is taller than the viewport.
+            end - viewportEnd
+        } else if (start < viewportStart) {
+            start - viewportStart
         } else {
             // The cursor is already visible, so the offset does not move.
             0f
         }
-        setOffset(getOffset() + newOffset)
+    }
+
+    /**
+     * Tells whether the cursor is in view at the current offset in the viewport of the previous
+     * layout. A cursor that the user has scrolled away from is not, and neither is any cursor
+     * before the first layout.
+     */
+    private fun wasInView(start: Float, end: Float): Boolean {
+        val viewportSize = previousViewportSize ?: return false
+        return abs(shiftIntoView(start, end, viewportSize)) <= IN_VIEW_TOLERANCE
     }
 
     fun getSelection(): TextRange {
@@ -124,22 +153,30 @@
         singleLineHeight: Int
     ) {
 
-        // The content extent minus the visible extent. For example, 300 and 100 give a maximum of
-        // 200.
-        val max = (singleLineHeight - visibleHeight).toFloat()
+        // The content extent minus the visible extent, or 0 when the content fits. For example, 300
+        // and 100 give a maximum of 200, while 80 and 100 give 0.
+        val max = (singleLineHeight - visibleHeight).coerceAtLeast(0).toFloat()
         setMaximum(max)
 
-        // Scrolls only when the cursor's left or top edge changed. Repeated layouts with the same
-        // cursor leave an offset set elsewhere untouched.
-        if (textLayoutResult.left != previousTextLayoutResult.left ||
+        val isVertical = orientation == Orientation.Vertical
+        val cursor = if (isVertical) textLayoutResult.top else textLayoutResult.left
+        val cursorEnd = if (isVertical) textLayoutResult.bottom else textLayoutResult.right
+
+        val cursorMoved = textLayoutResult.left != previousTextLayoutResult.left ||
             textLayoutResult.top != previousTextLayoutResult.top
-        ) {
-            val isVertical = orientation == Orientation.Vertical
-            val cursor = if (isVertical) textLayoutResult.top else textLayoutResult.left
-            val cursorEnd = if (isVertical) textLayoutResult.bottom else textLayoutResult.right
+        // A resize, such as the keyboard opening, must not hide a cursor that was in view. This is
+        // checked against the old viewport, before the offset changes.
+        val resizedWithCursorInView = visibleHeight != previousViewportSize &&
+            wasInView(cursor, cursorEnd)
+
+        // Repeated layouts with the same cursor and viewport leave an offset set elsewhere
+        // untouched, and so does a resize after the user has scrolled away from the cursor.
+        if (cursorMoved || resizedWithCursorInView) {
             scrollIntoView(cursor, cursorEnd, visibleHeight)
-            previousTextLayoutResult = textLayoutResult
         }
+        previousTextLayoutResult = textLayoutResult
+        previousViewportSize = visibleHeight
+
         // The clamp runs on every update, so a shrinking maximum pulls the offset back within the
         // range 0..max.
         setOffset(getOffset().coerceIn(0f, max))
@@ -147,9 +184,15 @@
 
     companion object {
         /**
+         * Distance in pixels by which a cursor may miss the viewport and still count as in view. It
+         * absorbs float rounding and the clamp to a whole-pixel maximum.
+         */
+        private const val IN_VIEW_TOLERANCE = 1f
+
+        /**
          * Saves the state as [offset, isVertical], and restore reads the values back by those
-         * indices. After a restore, the maximum, the selection and the last cursor rectangle start
-         * from their defaults.
+         * indices. After a restore, the maximum, the selection, the last cursor rectangle and the
+         * last viewport size start from their defaults.
          */
         val saver: Saver<TextFieldScrollerPosition, Any> = listSaver(
             // save:
